The folder view that opens when a file is shown in place of the page is a dead end. It lists the names in the file's folder, but nothing can be tapped. Subfolders look exactly like files, and there is no way to step up to the parent folder or into a sibling folder.

It should work as a small browser. Folders should be listed before files and be recognisable as folders, and tapping one should open it. A row at the top should lead to the parent folder. When you come back up, the folder you just left should be marked.

Today showFile builds a one-shot view. It takes the parent of the given path and lists its names with File.list(). If the parent is null or cannot be listed, it falls back to just the file's own name. It sorts the names case-insensitively and marks the one equal to the file's name. Then it hands the sorted array to a BaseAdapter on a ListView. Each row holds a TextLabel with setClickable(false), and the list has no item click listener. So the view can only be looked at and scrolled. It shows one folder and nothing else.

That is the gap. File.list() returns subfolder names and file names alike, and the adapter draws them all in the same colour with no suffix. A user sees "Covers" next to "a.mp3" and cannot tell which is which, and tapping either does nothing. There is also no way up: the header only prints the parent path. For a view whose job is to show where a file lives, the obvious next step is to let the user walk around from there.

I want to keep showFile's signature and meaning, because callers pass a path and expect its folder with the file marked. So I turn showFile into a thin entry point. It computes the parent and the name and calls a new package-private method, showFolder(dir, markedName), which does the building. Navigation then needs no second code path. Tapping a folder calls showFolder(thatFolder, null), and going up calls showFolder(parent, nameOfFolderLeft). showFolder starts with reset(), just as showFile did. The previous file view is removed and the page is made visible, then hidden again just before the new view is added. That matches what already happens when showFile is called twice.

I considered making Back step up a folder by pushing a task onto Ui.taskQueue on every navigation. The comment on showFile says Back runs what the caller queued. Pushing extra tasks would interleave with whatever the caller put there, and closeDrawer already shows how fragile that queue ordering is. So Back keeps its present meaning, and going up is done with an explicit ".." row at the top of the list. That row only appears when the shown folder has a parent. For a file directly under "/", the folder "/" has no parent and no ".." row appears, so the list stays as it is today apart from ordering and the trailing slash on folders.

For folders, I check each entry with new File(dir, name).isDirectory() and build two parallel lists. rows holds the text shown: folders get a trailing "/" and ".." stays literal. targets holds the File to open, which is null for plain files. The entries are emitted in two passes over the already sorted names, folders in the first and files in the second, so each group keeps the case-insensitive order. While emitting, I record the row index where the name equals markedName. This replaces Arrays.asList(files).indexOf(...), because the index now has to account for the ".." row and the regrouping.

The fallback case needs care. When dir is null or cannot be listed, the old code showed the single name of the file. With dir null there is nothing to resolve the entry against, so the entry is null, isFolder is false, and the name shows as a plain file and is still marked. When dir exists but list() returns null, for example for an unreadable folder, the name is resolved against dir, and the ".." row still appears if there is a parent, which gives the user a way out. markedName can be null only for folders opened by a tap. In that case the fallback is an empty array, so nothing is shown except possibly "..".

Clicks go through ListView.setOnItemClickListener with AdapterView.OnItemClickListener, the standard Android mechanism. That needs an android.widget.AdapterView import, and the lists need java.util.ArrayList and java.util.List. The listener looks up targets.get(position). A null target means a plain file, and it does nothing, so the file view never changes what tapping a file means. For position 0 when up is not null, it passes dir.getName() as the marked name, so the folder just left is highlighted and scrolled to in its parent. Any other folder row opens with nothing marked. dir is never null when up is not null, so dir.getName() is safe there.

The row views are RippleLayout instances with a non-clickable label inside. The label was already made non-clickable, probably so that it does not swallow touches. I still have to check that RippleLayout itself does not consume the touch before the ListView's item click handling. If it does, the row would need to be made non-clickable the same way.

The header label used String.valueOf(file.getParent()). With the folder passed in, I use String.valueOf(dir == null ? null : dir.getPath()). For showFile that is the same text: new File(path).getParentFile() is built from getParent(), so its getPath() gives that string. For a path with no parent it still reads "null", as before. The header also naturally tracks the folder being browsed.

Here is an example. Say /sdcard/Music holds "a.mp3", "B.mp3", a folder "Covers" and "song.mp3", and showFile("/sdcard/Music/song.mp3") is called. Today the rows are a.mp3, B.mp3, Covers, song.mp3, the marked index is 3, and setSelection gets max(0, 0), so 0. With the change the rows are "..", "Covers/", "a.mp3", "B.mp3", "song.mp3". markedRow is 4 and the selection is max(0, 1), so 1. Tapping "Covers/" shows the contents of /sdcard/Music/Covers with ".." on top and nothing marked. Tapping ".." there shows /sdcard/Music again with "Covers/" marked at row 1.

A second example is a path whose name is absent from its folder, such as a deleted file. Today indexOf gives -1, no row is coloured, and the selection is 0. Now the loop never sets marked, markedRow stays -1, no row gets the 0xffEA816E colour, and setSelection gets max(0, -4), so 0. That is the same outcome.

The doc comment on showFile has to describe the new behaviour: folders first with a slash, a tap opens one, and ".." goes up. The part about staying until reset or another tab, and about Back, remains true and stays. reset() still only removes fileView and restores the page, and its comment still holds because showFolder keeps using the same fileView field. Nothing in DialogHost or the tab tests touches showFile, so selectTab and the panel methods are unaffected.

A test should pin down several things. Folders sort ahead of files while each group keeps the case-insensitive order. The ".." row appears only when the folder has a parent. The marked row index accounts for both the ".." row and the regrouping. Going up marks the folder that was left. Tapping a plain file leaves the view unchanged.

@@ -4,12 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons3.PlaylistIcon;
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons3.ScreenBackground;
@@ -153,23 +156,55 @@
 
     /**
      * Shows the files of the file's folder in place of the page, the file itself marked and
-     * scrolled to. It stays until reset or another tab; Back runs what the caller queued.
+     * scrolled to. Folders come first, ending in a slash, and a tap opens one; the ".." row on
+     * top opens the parent folder. It stays until reset or another tab; Back runs what the
+     * caller queued.
      */
     public void showFile(String path) {
+        File file = new File(path);
+        showFolder(file.getParentFile(), file.getName());
+    }
+
+    /**
+     * Shows the entries of dir in place of the page, the one named markedName marked and
+     * scrolled to; markedName may be null. A dir that is null or cannot be read shows only
+     * markedName.
+     */
+    void showFolder(final File dir, final String markedName) {
         reset();
-        File file = new File(path);
-        String[] names = file.getParentFile() == null ? null : file.getParentFile().list();
+        String[] names = dir == null ? null : dir.list();
         if (names == null)
-            names = new String[]{file.getName()};
+            names = markedName == null ? new String[0] : new String[]{markedName};
         Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-        final String[] files = names;
-        final int marked = Arrays.asList(files).indexOf(file.getName());
+
+        final List<String> rows = new ArrayList<String>();
+        final List<File> targets = new ArrayList<File>();
+        final File up = dir == null ? null : dir.getParentFile();
+        if (up != null) {
+            rows.add("..");
+            targets.add(up);
+        }
+        int marked = -1;
+        // Two passes: folders first, then files, each in the sorted order.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String name : names) {
+                File entry = dir == null ? null : new File(dir, name);
+                boolean isFolder = entry != null && entry.isDirectory();
+                if (isFolder != (pass == 0))
+                    continue;
+                if (name.equals(markedName))
+                    marked = rows.size();
+                rows.add(isFolder ? name + "/" : name);
+                targets.add(isFolder ? entry : null);
+            }
+        }
+        final int markedRow = marked;
 
         fileView = new RippleLayout(getContext(), width, pageHeight);
         fileView.setY(pageTop);
         fileView.setBackgroundColor(ScreenBackground.fillColor);
 
-        TextLabel folder = TextItem.create(getContext(), String.valueOf(file.getParent()), Ui.renderer.dp(16));
+        TextLabel folder = TextItem.create(getContext(), String.valueOf(dir == null ? null : dir.getPath()), Ui.renderer.dp(16));
         folder.label.setColor(0x99ffffff);
         folder.setX(Ui.renderer.dp(15));
         folder.setY((Ui.renderer.dp(50) - folder.height) / 2);
@@ -184,12 +219,12 @@
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return files.length;
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return files[position];
+                return rows.get(position);
             }
 
             @Override
@@ -199,8 +234,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextLabel name = TextItem.create(parent.getContext(), files[position], Ui.renderer.dp(16));
-                name.label.setColor(position == marked ? 0xffEA816E : 0x88ffffff);
+                TextLabel name = TextItem.create(parent.getContext(), rows.get(position), Ui.renderer.dp(16));
+                name.label.setColor(position == markedRow ? 0xffEA816E : 0x88ffffff);
                 name.setClickable(false);
                 name.setX(Ui.renderer.dp(15));
                 name.setY(Ui.renderer.dp(12));
@@ -210,7 +245,17 @@
                 return row;
             }
         });
-        list.setSelection(Math.max(0, marked - 3));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File target = targets.get(position);
+                if (target == null)
+                    return;
+                // Going up marks the folder that was left.
+                showFolder(target, up != null && position == 0 ? dir.getName() : null);
+            }
+        });
+        list.setSelection(Math.max(0, markedRow - 3));
         fileView.addView(list);
 
         pages[selectedTab].setVisibility(GONE);
